Cancelling a playlist load or expansion is not reliable today. A load can finish, be reported as FRESH and be handed to the audio service, and only afterwards be reported as cancelled. An expansion can miss a cancel that arrives just before its expander is created, and a later expansion can report the same cancellation twice. A cancel that lands during a save also marks the save task cancelled, although destroying the service deliberately lets saves finish. A cancel should stop loads and expansions cleanly, report each one once, and leave saves alone.

The service handles one intent at a time on its worker thread, but CANCEL is acted on in onStartCommand on the main thread. There it raises the volatile cancelled flag, marks whatever fileTask currently holds as CANCELLED and cancels whatever expander currently holds. So cancellation touches only the task objects that happen to sit in those fields when the main thread looks. Everything else depends on the worker thread checking the flag at the right moments, and several of those checks are missing or come too late.

Loading comes first. loadPlaylist creates the loader, runs load, and checks isCancelled and hasFailed. If the file is in range it then calls getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent test cancelled and fileTask.isCancelled() and decide between CANCELLED_LOADING and ACTION_PLAYLIST_LOADED. That post-load check exists because a cancel that arrives mid-load should win. But by then the audio service has already received the playlist, and the stored status has briefly said FRESH. Suppose a CANCEL arrives just after load returns and before getPlaylist. Today the status goes LOADING, FRESH, CANCELLED_LOADING. The audio service holds the new playlist, but currentPlaylist keeps the old one and receivers get an ACTION_ERROR. The two sides disagree about which playlist is current.

There is a second gap at the start of a load. fileTask is replaced with a fresh loader at the top of loadPlaylist. If the CANCEL reaches onStartCommand a moment before that assignment, it marks the previous loader and sets the flag, but the new loader starts clean. Nothing in loadPlaylist looks at cancelled, so the whole file is read and the playlist is handed to the audio service anyway. The same happens when the cancel was raised while an earlier intent ran and this LOAD is handled afterwards by the same instance, because the flag is never cleared. The final check in onHandleIntent then reports the load as cancelled, after the audio service has already acted on it.

I want the side effects of a successful load to follow that final check. I keep the order they have today: FRESH, then the audio service, then currentPlaylist and the loaded broadcast. loadPlaylist itself stops setting FRESH and stops notifying. It just returns the playlist with the status still at LOADING, and the success branch in onHandleIntent does both once it has ruled out a cancel. I also add a check of cancelled right after the new loader is assigned and before the try block. If it is raised, the loader is marked CANCELLED, the status becomes CANCELLED_LOADING and null comes back without touching the file. A cancel either reaches the new loader through fileTask, because it came after the assignment, or it is seen by this check, because the flag was already up. The outer check in onHandleIntent then sends the single ACTION_ERROR as it does today. The doc comment on loadPlaylist has to say that a returned playlist leaves the status at LOADING.

I considered leaving the notification in loadPlaylist and re-testing cancelled just before it. That only narrows the window. The decisive test is the one in onHandleIntent, and the side effects belong on its success side. A cancel can still arrive after that test, but then the load really did complete, and it is reported and delivered consistently.

Expansion has the mirror problem. The pre-check tests cancelled and, if raised, sets CANCELLED_EXPANDING and broadcasts. Otherwise it builds a new expander, and the post-check tests only expander.isCancelled(). If the cancel arrives between the pre-check and the assignment of the new expander, onStartCommand cancels the old expander or finds null. The new one is never cancelled, the post-check passes, and EXPANDED is set. The audio service and currentPlaylist get the expanded playlist, and a requested save runs, all after the user cancelled. The fix is to test cancelled in the post-check as well as the expander.

The expander field is also never reset between intents. Take an EXPAND cancelled during addTracks, followed by a second EXPAND handled by the same instance before it stops. For that second intent the pre-check sees cancelled and broadcasts ACTION_ERROR with CANCELLED_EXPANDING. The playlist stays null, the post-check finds the first, cancelled expander still in the field, and broadcasts the same error again. Receivers get two errors for one request.

For expansion I make the post-check the only place that reports a cancel. I reset expander to null right after EXPANDING is set, so a leftover object from an earlier intent can never answer for this one. The pre-check becomes a plain guard around the build, which is skipped when cancelled is already up. With the flag in the post-check, that case is reported exactly once there. The final branch, which guarded the error report with !cancelled, becomes a plain else. Every cancelled case is now caught above it, so what reaches it is a genuine failure to build, and it still sets ERROR_EXPANDING and broadcasts. The redundant temp != null test in the old pre-check goes away with the restructuring, since it sits inside a block that already requires it.

Saving is the third case. onDestroy deliberately leaves fileTask alone while the status is SAVING, because savePlaylist puts its save wrapper into fileTask and a save should finish. onStartCommand has no such guard. A CANCEL during an expand-then-save, or during a plain SAVE, sets that wrapper's state to CANCELLED. That probably makes Playlist.PlaylistLoader abandon the write or leave it in an odd state, which still needs to be checked there. Either way it contradicts the stated policy. I give onStartCommand the same status != PlaylistStatus.SAVING condition that onDestroy uses. It still raises the flag, cancels the expander and calls stopSelf. The field comment on cancelled now says it stops loads and expansions, not every intent, because saves never consulted it and now are not touched by it at all.

I leave the expander term in the LOAD branch's cancel check alone. With expander reset at the start of each expansion, it can only be a cancelled expander when the flag is up as well, so it changes nothing. I also leave the status order of the success paths as it is. PLAYLIST_EXPANDED still precedes PLAYLIST_SAVED, and FRESH still precedes the audio service call and the loaded broadcast.

Edge cases: a LOAD with a missing filename never reaches loadPlaylist and behaves as before. A LOAD whose file is stale or missing still returns null with STALE or NOT_FOUND and sends ACTION_PLAYLIST_NOT_LOADED, because neither the flag nor the loader is cancelled. A load cancelled inside load itself still returns null with CANCELLED_LOADING, and the outer check still sends one error. An EXPAND with no current playlist is unchanged.

A test should pin several things. A load cancelled after reading never calls AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING with one ACTION_ERROR. A load started with the flag already raised does not read the file. An expansion whose cancel lands before the expander exists ends in CANCELLED_EXPANDING without replacing currentPlaylist. Two expansions after one cancel produce one error each. A CANCEL during SAVING leaves fileTask's state untouched, and the save still ends in SAVED. The existing per-manager checks of getStatus, isLoading, isExpanding and isSaving must still hold.

@@ -79,8 +79,8 @@
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set only by onStartCommand and never cleared, so once raised it affects every intent this
-	 * instance still handles.
+	 * Set only by onStartCommand and never cleared, so once raised it stops every load and
+	 * expansion this instance still handles; saves do not consult it.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -113,12 +113,21 @@
 
 	/**
 	 * Returns null after cancellation, failure, staleness or a missing file, each time with a
-	 * matching status set, so the caller tells the cases apart by status.
+	 * matching status set, so the caller tells the cases apart by status. A playlist is returned
+	 * with the status still LOADING; the caller sets FRESH once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		fileTask = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (fileTask != null) {
+			// A cancel raised before this load started, or just before the new loader was
+			// assigned (so that it reached only the previous one), stops it before any file is
+			// read.
+			if (cancelled) {
+				fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
 			try {
 				// The time is taken before loading, so the age is measured from when the load
 				// began rather than when it finished.
@@ -136,11 +145,9 @@
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
+				// FRESH is set and the audio service told only by onHandleIntent, after it has
+				// checked that no cancel came in while the file was read.
 				playlist = fileTask.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// The audio service is told before onHandleIntent stores the result as
-				// currentPlaylist and broadcasts it.
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -298,6 +305,10 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+						// The audio service is told before the result is stored as currentPlaylist
+						// and broadcast, and only once the load is known not to be cancelled.
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
@@ -325,6 +336,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier intent, so a cancelled one left over from it is
+				// not taken for this expansion.
+				expander = null;
 				// Expansion works from the playlist already loaded; with none there is nothing to
 				// expand and the error carries no id.
 				Playlist temp = currentPlaylist;
@@ -342,10 +356,9 @@
 						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, temp.id);
-					} else if (temp != null) {
+					// A cancel already raised skips building; it is reported once, by the check
+					// after this block.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							// The new playlist keeps the current id, name and description and gets
@@ -362,8 +375,9 @@
 						}
 					}
 					// Checked after building, so a cancel from the main thread during addTracks
-					// discards the result.
-					if (expander != null && expander.isCancelled()) {
+					// discards the result. The flag is tested too, because a cancel that arrives
+					// just before the new expander is assigned reaches only the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -383,7 +397,7 @@
 						if (savePlaylist) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -411,7 +425,9 @@
 		// passed to super and queued, and onHandleIntent ignores it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (fileTask != null) {
+			// A save is left to finish, as in onDestroy; during one fileTask holds the save
+			// wrapper rather than a running loader.
+			if (status != PlaylistStatus.SAVING && fileTask != null) {
 				fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (expander != null) {
